The library picker can be opened with a request for a particular kind of media, but that request lasts only until the screen is recreated. After a rotation, for example, the picker goes back to the default kind, so someone asked to choose a photo may suddenly be offered a different set of items in the same session. Please make the picker keep the kind of media it was opened with when it is recreated, in the same way it already keeps its current album. Fresh starts, and restores from state that holds no such choice, should behave as they do now.

The fragment works out queryType once per instance, when onCreate calls initQueryType. The default depends on VersionUtils.isPackageFlagged: BOTH when the flag is set, PHOTO otherwise. An intent extra can override that default, and the comment on the method says the extra is removed after it is read, so a later call returns to the default. That is sensible for a one-shot request, but a recreated fragment is exactly such a later call.

The saved state does nothing to make up for this. onSaveInstanceState writes a single value, the status under STATE_KEY. The recreated fragment therefore knows which album it was in, but not which kind of media it was asked to show. On a configuration change the platform hands the new activity the same intent object, from which the extra is already gone. After process death the system delivers its own copy of the intent, where the extra is probably still present, so the loss shows up mainly on rotation and similar changes.

Two cases make it concrete. Take a flagged package opened with an extra of PHOTO. The first onCreate ends with PHOTO; after a rotation the present code computes BOTH, finds no extra and stays at BOTH. With the saved value put back, the second onCreate passes through BOTH and ends at PHOTO. The reverse case is an unflagged package opened with BOTH: today it narrows to PHOTO after a rotation, and with the change it remains BOTH. Since queryType is passed to every album query and load, the wrong value affects both the album list and the grid.

The simplest-looking alternative is to leave the extra in the intent. I don't want that, because removing it is deliberate and documented, and other code holding the same activity intent may rely on it having been consumed. Putting the value inside Status is another option, since that object is already saved. But Status describes which view and album are open, and changing its serialized shape would touch a second class for something that belongs to the fragment. A separate bundle entry, QUERY_TYPE_STATE_KEY, keeps the existing entry exactly as it is.

Order matters in onCreate. I run initQueryType first and only then call restoreQueryType, so the intent extra is still consumed if it happens to be there and queryType always has a value before the saved one is considered. The saved value wins because it reflects what this picker session was really using. This also suits AgingViewFragment and BackgroundViewFragment, which override initQueryType: whatever they chose is what gets saved, and the same choice comes back. Restoring inside initQueryType itself would have missed both of them.

The fallbacks are plain. A null bundle means a fresh start, and restoreQueryType returns at once, leaving the result of initQueryType alone. A bundle without the new entry, for instance one written before the entry existed, yields null from getSerializable, and queryType again stays as initQueryType left it. If the state is saved while queryType is somehow null, a null goes into the bundle and is treated the same way on the way back. None of these cases can leave the fragment with less than it has today.

Storing the value with putSerializable requires QueryType to be serializable. It already travels as an intent extra and has constants such as BOTH and PHOTO, so it is probably an enum, and the call is the same one used for the status next to it. The comments on queryType and initQueryType need a few words more, because otherwise they would suggest that initQueryType alone decides the value.

A test should save the state of a picker whose requested type differs from the default, recreate the fragment with the extra gone from the intent, and check that queryType is still the requested one. It should do this in both directions, PHOTO over a BOTH default and BOTH over a PHOTO default, since a single direction could pass by accident of the flag. Two further checks are worthwhile: a null bundle still gives the default or the extra, and a bundle holding only the status restores the status and leaves the default type in place.

@@ -78,6 +78,11 @@
 	 */
 	public static final String STATE_KEY = LibraryViewFragment.class + "_STATE";
 	/**
+	 * Bundle key under which onSaveInstanceState stores queryType. It is kept apart from STATE_KEY,
+	 * so a bundle without it still restores the status.
+	 */
+	public static final String QUERY_TYPE_STATE_KEY = LibraryViewFragment.class + "_QUERY_TYPE";
+	/**
 	 * Generated once when the class loads and passed to StatusManager when the image id is cleared
 	 * on exit.
 	 */
@@ -91,7 +96,8 @@
 	public OnPhotoSelectListener photoSelectListener;
 	public OnGestureSelectionListener gestureSelectionListener;
 	/**
-	 * Set in onCreate by initQueryType and passed to every album query and load.
+	 * Set in onCreate by initQueryType, or put back from the saved state by restoreQueryType when
+	 * the fragment is recreated. It is passed to every album query and load.
 	 */
 	public QueryType queryType = null;
 	public Animation enterAnimation;
@@ -434,7 +440,8 @@
 	/**
 	 * The default comes from the package flag: BOTH when it is set, PHOTO otherwise. An intent
 	 * extra overrides it. The extra is removed after it is read, so a later call returns to the
-	 * default.
+	 * default. A recreated fragment makes such a later call, which is why onCreate follows it with
+	 * restoreQueryType.
 	 */
 	public void initQueryType() {
 		queryType = VersionUtils.isPackageFlagged() ? QueryType.BOTH : QueryType.PHOTO;
@@ -456,6 +463,23 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_KEY, status);
+		outState.putSerializable(QUERY_TYPE_STATE_KEY, queryType);
+	}
+
+	/**
+	 * Puts back the query type the picker was using before it was recreated. The saved value takes
+	 * priority over the one initQueryType has just chosen. Without a bundle, or with a bundle that
+	 * holds no query type, the value from initQueryType stays.
+	 */
+	private void restoreQueryType(@Nullable final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final QueryType savedQueryType = (QueryType)savedInstanceState.getSerializable(QUERY_TYPE_STATE_KEY);
+		if (savedQueryType != null) {
+			queryType = savedQueryType;
+		}
 	}
 
 	/**
@@ -538,7 +562,10 @@
 			status = new Status();
 		}
 
+		// initQueryType runs first even on a restore, so the intent extra is still consumed and
+		// queryType has a value when the bundle holds none.
 		initQueryType();
+		restoreQueryType(savedInstanceState);
 	}
 
 	public int getLayoutId() {
